Gift numbers in the wish pager can go back to old values. When a gift's numbers are updated while its page is off screen or has not been opened yet, or when the user swipes away from an updated page and returns, the page is filled again with the numbers from the list the adapter was created with. A user then sees less progress than was already shown. Every page of a gift should show the most recent numbers given for it, whenever it is attached. The gift's other details should still come from the original list.

The fault lies in how updateGift and instantiateItem share, or rather fail to share, what they know. updateGift walks mGiftViews and calls updateNums on each view whose tag equals the incoming giftId. That is all it does with the gift: nothing in the adapter remembers it. instantiateItem, on the other side, takes its gift from giftList and calls bindGift with it whenever the view has no parent. So the views receive the new numbers, while the data used for the next binding stays old.

There are two ways to reach the wrong result. The first is a page that was attached, updated and then scrolled away. destroyItem only removes the view from its container, so the view has no parent when the pager asks for that position again. The parent == null check passes and bindGift runs with the gift from giftList. Whatever updateNums put on the view is then probably overwritten, because binding a gift has to fill in its numbers as well.

The second way is a page that has not been attached at all when the update arrives. Its view exists in mGiftViews but carries no tag, because the tag is only set in instantiateItem. The comparison in updateGift therefore fails and the view is skipped. That would be harmless if the later binding used the new numbers, but it uses giftList, so the update is lost for that page.

Take a gift with id 7 whose numbers stand at 2 in giftList, and an update that brings them to 5. Under the present lines, an attached page goes from 2 to 5. After the page is destroyed and instantiated again, bindGift receives the list's gift and the page is back at 2. Under the new lines the same call to updateGift also stores the gift under id 7. The second instantiateItem binds the list's gift and then applies the stored one through updateNums, so the page shows 5.

The folded positions show the second way clearly. With 3 gifts, position 4 binds gift 1, and it uses a different view from position 1 because the views array is indexed by the raw position. Suppose position 1 is attached and gift 1 is updated before position 4 is ever instantiated. Today the view at position 1 shows the new numbers and the view at position 4 later starts with the old ones, so one gift has two different states. With the stored update looked up by giftId, both views end up with the same numbers.

The smallest fix I can think of is to call bindGift only when the view has no tag yet. A detached view would then keep the numbers updateNums gave it, and updateGift would still reach it through mGiftViews. That cures the swipe-away case but not the page that is first attached after the update, since that page still takes its numbers from giftList. I want one rule that covers both cases, so the adapter has to remember the update itself.

Replacing the entry in the list is the other obvious candidate. giftList is a read-only List handed in by the caller, so I would need a private mutable copy, and the updated gift would then go to bindGift as a whole. I do not want to rely on that, because a gift sent to updateGift may carry only an id and numbers. Today it is used for the giftId match and updateNums and nothing else. Keeping the list's gift for bindGift and the updated gift for updateNums gives each object the same role it has now.

The store is a HashMap from giftId to the last WishGift passed to updateGift. I key it with Any? because giftId is already compared with a view's tag, which is untyped, so the map makes the same equality check as the existing comparison. A later update for the same id replaces the earlier one, which means the last call wins even if the numbers go down. An id that matches no gift in the list leaves an entry that no binding ever looks up, so it changes nothing on screen.

Binding moves into a small private function, bindLatest, that calls bindGift, then updateNums if there is a stored gift for that id, and finally sets the tag. The order matters: updateNums has to come second or bindGift would replace its result. It also matches what happens today, where a view receives updateNums only after it has been bound and tagged. For a gift that was never updated, the lookup finds nothing and the view gets just bindGift and its tag, as before.

In updateGift the store is written before the loop, and the loop itself keeps its condition and its call. A page that is on screen therefore changes at once, as it does now. A view that already has a parent is still returned by instantiateItem without rebinding, and that remains correct because updateGift has already reached it through its tag. Detached views that were bound once also keep receiving updateNums, which is redundant now but harmless, since they are bound again on attach.

Callers need no change. WishPanel creates the adapter from an activity and its gifts and passes later changes through updateGift, and both calls keep their form. Two assumptions still have to be checked. One is that nobody changes the gifts inside the original list in place, because an older stored update would then win over fresher list data. The other is that updateNums is fine to run directly after bindGift on a view without a parent, for instance if it plays an animation.

Several comments have to follow the behaviour. The header says a gift is bound the first time its page is attached, while the code binds on every attach of a view without a parent, and that repeated binding is exactly where the numbers get lost. The comment in updateGift says that views never attached are skipped, which needs the addition that their update is kept for later. A short description on destroyItem is also worthwhile, because it explains why a removed view can come back and be bound again.

A test should pin down the two orders separately. In the first, it instantiates a position, updates the gift, destroys the item, instantiates it again and expects the updated numbers. In the second, it updates a gift before its position is instantiated and expects the updated numbers on the first attach. It should also send two updates for one id and expect the second, and check that a gift with no update still shows the list's numbers. A last case with 3 gifts should compare positions 1 and 4 after an update to gift 1.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with pre-built gift views, binding each WishDetailData gift into a
- * WishEntryGiftView the first time its page is attached. All views are created together on first
+ * WishEntryGiftView whenever its page is attached. All views are created together on first
  * access to mGiftViews. When there are two or three gifts, twice as many views are made, and
  * instantiateItem folds an index past the gift count back onto the list. Each bound view is tagged
- * with its gift id, which is how updateGift finds it later. isGiftListChanged tells a caller
- * whether a new list differs from the one this adapter holds.
+ * with its gift id, which is how updateGift finds it later. updateGift also remembers the gift it
+ * was given, so a page attached after the update shows the new numbers and not those of the list.
+ * isGiftListChanged tells a caller whether a new list differs from the one this adapter holds.
  */
 package com.zaltatro.android.kuqun.wish
 
@@ -19,6 +20,14 @@
         val mContext: Context,
         private val giftList: List<WishDetailData.WishGift>
 ) : PagerAdapter() {
+
+
+    /**
+     * The last gift passed to updateGift, by gift id. giftList is not touched by an update, so a
+     * view bound afterwards has to take its numbers from here. An id that was never updated has
+     * no entry.
+     */
+    private val mLatestGifts = HashMap<Any?, WishDetailData.WishGift>()
 
 
     /**
@@ -46,6 +55,10 @@
     }
 
 
+    /**
+     * Only detaches the view. It stays in mGiftViews with its tag, and instantiateItem binds it
+     * again when the page comes back.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -54,17 +67,18 @@
     /**
      * With virtual pages, an index at or past getCount maps back onto the list: with 3 gifts,
      * position 4 binds gift 1. A view that already has a parent is returned as is, without
-     * rebinding. The views array is indexed by the raw position.
+     * rebinding; updateGift has kept its numbers current. Any other view is bound again, with the
+     * numbers of the last update for its gift. The views array is indexed by the raw position.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         //当位于头部时,src头部往末端添加,分别传入下标即可,当位于末端时,src指向头部
         val srcPos: Int = if (hasVirtualPages() && position >= getCount()) (position - getCount()) else position
+        // The numbers in this gift may be older than the last update, bindLatest corrects them.
         val gift = giftList[srcPos]
         val giftView = mGiftViews[position]
         giftView?.run {
             if (parent == null) {
-                bindGift(gift)
-                tag = gift.giftId
+                bindLatest(this, gift)
                 container.addView(this)
             }
         }
@@ -74,12 +88,16 @@
 
     /**
      * 根据giftId更新对应的giftView数目
+     * 同时记录最新数目,之后才添加或重新添加的页面也会使用该数目
      */
     fun updateGift(wishGift: WishDetailData.WishGift) {
-        // Views are matched by the gift id tag set in instantiateItem, so views never attached are
-        // skipped. Every attached view with that id gets the new numbers.
+        // Kept for views that are bound later: those never attached so far, and those that were
+        // removed by destroyItem and come back.
+        mLatestGifts[wishGift.giftId] = wishGift
         for (v in mGiftViews) {
             v?.run {
+                // Views are matched by the gift id tag set in bindLatest, so views never attached
+                // are skipped here. Every view already bound to that id gets the new numbers.
                 if (wishGift.giftId == tag) {
                     updateNums(wishGift)
                 }
@@ -111,6 +129,20 @@
 
 
     /**
+     * 绑定礼物并使用最新的数目
+     * The gift from the list supplies everything first. If updateGift was called for its id, the
+     * numbers of that update are applied on top, so the order of the two calls matters.
+     */
+    private fun bindLatest(giftView: WishEntryGiftView, gift: WishDetailData.WishGift) {
+        giftView.bindGift(gift)
+        mLatestGifts[gift.giftId]?.let { latest ->
+            giftView.updateNums(latest)
+        }
+        giftView.tag = gift.giftId
+    }
+
+
+    /**
      * 当前需要的页面数目
      * 在2-3个时翻倍,否则直接返回原数目
      */
